The post form shows rows that Post then ignores. The company lease row stays on screen when transaction type index 1 is chosen, yet Post leaves the lease out of the message for that index. The transaction handler never runs, and its body would hide only the caption, in both branches. The month and year rows show for every availability index except 1, including the first display, though Post reads them only for index 2. Users fill in answers that are silently dropped. The lease, month and year rows should appear exactly when Post sends them, from the first display on.

actionPerformed has a branch for transactionTypeChoice events, but the constructor never calls addActionHandler on that box. Only propertyTypeChoice, stateChoice and availabilityChoice are registered, so the branch is dead code. The company lease row is therefore always on screen. Post, however, appends companyLeaseChoice's index only when transactionTypeChoice.getSelectedIndex() != 1. With transaction index 1, the user sees a Company Lease box, picks an answer, and the answer never reaches the message.

Registering the box alone would make things worse. The dead branch calls companyLeaseItem.setVisible(false) in both its if and its else. As soon as events arrive, the first transaction change of any kind would hide the caption for good, while companyLeaseChoice stays visible with no label above it. So the handler body has to be fixed as well. For index 1 it should hide the caption and the box together; for any other index it should show both again.

The availability rows have a similar mismatch. The availability branch hides monthItem, monthChoice, yearItem and yearChoice only for index 1 and shows them for every other index. The Post path checks and sends month and year only when availabilityChoice.getSelectedIndex() == 2. For index 0, and for any index above 2 that possessionChoices may offer, the rows are visible but unused. The same is true on first display. No event has fired yet, so all four rows show, although the box probably starts on index 0, which reads neither month nor year.

I align the screen with Post rather than the other way round. Changing Post to send month and year for every index except 1, or to send the lease for index 1, would change the '$'-separated field layout that the SMS recipient parses. The type 3 and type 5 rules already follow this pattern: the handler hides exactly the rows that Post skips. The lease and possession rows should obey the same contract.

The same visibility rule is needed in two places: in the event handler, and in the constructor before the first show(). To avoid writing it twice, I put each rule in a small private method. updatePossessionRows sets all four month and year components from one boolean, availabilityChoice.getSelectedIndex() == 2. updateLeaseRows sets companyLeaseItem and companyLeaseChoice from transactionTypeChoice.getSelectedIndex() != 1. The handler branches call these methods, so the conditions sit next to nothing else and can be compared with Post's conditions at a glance.

In the constructor, I call both methods after the booking amount row is added and before the commands are created. That is after every row exists, and before show(), as the constructor's contract requires. The boxes probably start on their first entries without firing an event, which is why the initial state has to be applied by hand. I leave the property type rows as they are. Their handler already matches Post, and with the starting index every row is meant to be visible.

Example one, transaction index 1. Today: the Company Lease caption and box stay visible, and a user who picks index 2 there gets no lease field in the SMS. After the change: choosing index 1 hides both components, and choosing index 2 or 0 afterwards shows both again. The message Post builds is identical in both versions, because the Post path is not touched.

Example two, availability. On a fresh form today, Month and Year are shown. Choosing availability index 1 hides them, and choosing index 2 shows them. Choosing index 0 or index 3 shows them too, although Post then rejects index 0 with an alert and, for index 3, sends only the availability index followed by '$' and moves straight to the lease or project field. After the change, a fresh form shows no month or year rows. Index 2 shows them, and every other index hides them. For index 2 the message still carries month and year as indexes, in the same place.

Edge cases. Hidden rows keep whatever was selected in them, and Post still reads them only under its own conditions. A month chosen and then hidden by switching availability to 1 is simply not sent, as today. Index 0 on the transaction box shows the lease row. That is harmless, because Post rejects transaction index 0 before it reaches the lease. The handler still fires only for the boxes now registered. A source matching none of the branches is still ignored.

Comments that become false have to be fixed along with the code. The file header lists the boxes whose events go to actionPerformed, and the transaction box now belongs in that list. The field comment on the captions lists only the built-up area, bedroom, floor, month and year captions as toggled. It now needs to name the company lease caption and the transaction type change. The availability registration comment says the rows are hidden for index 1, which no longer describes the rule. The availability branch comment, which points out the mismatch with Post, becomes a plain statement that index 2 alone shows the rows.

A test should build the form and check the first display: month and year components hidden, lease caption and box visible. It should then select transaction index 1 and check that both lease components are invisible, then select index 2 and check that both are visible. Availability indexes 0, 1 and 2 should leave the four possession components hidden, hidden and visible respectively. A final check should confirm that the SMS text Post builds for a fully filled form is unchanged, since only visibility moves.

@@ -2,8 +2,9 @@
  * Builds a long property-listing form, shows or hides rows as choices change, and on Post checks
  * the entries and joins them into one text message sent over SMS with the Wireless Messaging API.
  * The constructor adds each caption label and its input in screen order and sends events from its
- * commands and from the property type, state and availability boxes to actionPerformed. That
- * method routes by event source: Back returns to the parent form, Post validates and sends, and
+ * commands and from the property type, transaction type, state and availability boxes to
+ * actionPerformed. That method routes by event source: Back returns to the parent form, Post
+ * validates and sends, and
  * the choice events change visibility or refill the city list. Property type indexes 3 and 5 drive
  * both the hidden rows and the fields skipped on Post, so those two rules must be changed
  * together.
@@ -19,8 +20,8 @@
 public final class PropertyPostForm extends BaseForm implements ActionHandler {
     private BaseForm parent;
     /**
-     * The built-up area, bedroom, floor, month and year captions are toggled along with their
-     * inputs when the property type or availability changes.
+     * The built-up area, bedroom, floor, month, year and company lease captions are toggled along
+     * with their inputs when the property type, availability or transaction type changes.
      */
     private LabelItem propertyTypeGroup;
     private LabelItem transactionTypeGroup;
@@ -108,6 +109,9 @@
         transactionTypeGroup = formBuilder.createLabel("Transaction Type");
         addComponent(this.transactionTypeGroup);
         transactionTypeChoice = formBuilder.listingTypeChoices();
+        // Lets a transaction change reach actionPerformed so the company lease row follows the
+        // same index 1 rule that Post uses to leave the lease out.
+        transactionTypeChoice.addActionHandler(this);
         addComponent(transactionTypeChoice);
         builtUpAreaItem = formBuilder.createLabel("Built up Area");
         addComponent(this.builtUpAreaItem);
@@ -171,8 +175,8 @@
         availabilityItem = formBuilder.createLabel("Property Availability");
         addComponent(availabilityItem);
         availabilityChoice = formBuilder.possessionChoices();
-        // Availability changes are handled so the month and year rows can be hidden when index 1
-        // is chosen.
+        // Availability changes are handled so the month and year rows are shown only for index 2,
+        // the one index for which Post reads them.
         availabilityChoice.addActionHandler(this);
         addComponent(availabilityChoice);
         monthItem = formBuilder.createLabel("Month");
@@ -215,6 +219,10 @@
         bookingAmountField = formBuilder.createTextField(9);
         bookingAmountField.setConstraint(2);
         addComponent(bookingAmountField);
+        // The boxes start on their first choices without raising an event, so the month, year and
+        // company lease rows are set here to match what Post reads for those starting indexes.
+        updatePossessionRows();
+        updateLeaseRows();
         // Post starts the validate-and-send path in actionPerformed; Back leaves without sending
         // anything.
         postCommand = new Command2("Post");
@@ -562,29 +570,39 @@
                 floorChoice.setVisible(false);
             }
         } else if (source.equals(transactionTypeChoice)) {
-            if (transactionTypeChoice.getSelectedIndex() == 1) {
-                companyLeaseItem.setVisible(false);
-            } else {
-                companyLeaseItem.setVisible(false);
-            }
+            // Transaction index 1 hides the company lease caption and box together, and any other
+            // index shows them again, matching when Post sends the lease index.
+            updateLeaseRows();
         } else if (source.equals(availabilityChoice)) {
-            // Index 1 hides the month and year rows and every other index shows them, although
-            // Post reads them only for index 2.
-            if (availabilityChoice.getSelectedIndex() == 1) {
-                monthItem.setVisible(false);
-                monthChoice.setVisible(false);
-                yearItem.setVisible(false);
-                yearChoice.setVisible(false);
-            } else {
-                monthItem.setVisible(true);
-                monthChoice.setVisible(true);
-                yearItem.setVisible(true);
-                yearChoice.setVisible(true);
-            }
+            // Only index 2 shows the month and year rows, the same index for which Post checks and
+            // sends them.
+            updatePossessionRows();
         } else if (source.equals(stateChoice)) {
             // Hands the new state index and the city box to the builder so the city choices follow
             // the state; Post later reads the city index from that list.
             formBuilder.fillCities(stateChoice.getSelectedIndex(), cityChoice);
         }
     }
+
+    /**
+     * Shows the month and year captions with their boxes only for availability index 2, the one
+     * index for which Post checks and sends them.
+     */
+    private void updatePossessionRows() {
+        boolean visible = availabilityChoice.getSelectedIndex() == 2;
+        monthItem.setVisible(visible);
+        monthChoice.setVisible(visible);
+        yearItem.setVisible(visible);
+        yearChoice.setVisible(visible);
+    }
+
+    /**
+     * Shows the company lease caption and box unless transaction index 1 is chosen, the index for
+     * which Post leaves the lease out.
+     */
+    private void updateLeaseRows() {
+        boolean visible = transactionTypeChoice.getSelectedIndex() != 1;
+        companyLeaseItem.setVisible(visible);
+        companyLeaseChoice.setVisible(visible);
+    }
 }
